When a class overrides an event handler of its superclass and both declarations carry the Subscribe annotation with the same code, the bus calls the override twice for every event sent with that code. Whatever the handler does, such as reloading a page or showing a message, then happens twice. One event should run such a handler once, on the thread mode given by the subclass. Handlers that are not overrides of each other, such as private methods that share a name, must all still be called, as must an override marked with a different code.

The scan goes through the declared methods of each class in the subscriber's chain and collects every one that has the Subscribe annotation and at most one parameter. It never asks whether a method it is about to add is already represented by one it has. When a subclass overrides an annotated handler and repeats the annotation, the list ends up with two Method objects: the subclass's declaration and the superclass's. Each one gets its own subscription.

Two entries would be harmless if each ran its own body, but reflection does not work that way for instance methods. Invoking the superclass's Method on a subclass object dispatches virtually and lands in the override. Both subscriptions therefore run the same code. If the override also calls super, the inherited body runs twice as well. Activities and fragments register themselves with this bus, and those are classes where a shared base with common handlers is probable, so this is an easy trap to fall into.

Take a base class with a public onPaid() marked with code 1003, and a subclass that overrides it with the same mark. The payment handlers do send 1003 without data. Under the present condition both declarations pass, the list has two entries, and one send(1003) runs the subclass's onPaid() twice. With the new condition the subclass's declaration is collected first, the superclass's is recognised as overridden for the same code, and the list has one entry, so onPaid() runs once.

I want the nearest declaration to win, because its annotation is what the author of the subclass wrote last and its thread mode is the one they expect. The walk already reaches the subclass before its superclasses, so comparing each candidate with what has been collected gives that result without sorting. An override that omits the annotation is unaffected: it is never collected, so the superclass's declaration stays and still dispatches to the override once.

The simplest test would be to compare names and parameter types alone, but that would silence handlers that work today. Two private methods with the same name in a class and its superclass are separate methods, and so are static ones, where the subclass only hides the other. Reflection runs each of them exactly as declared, so both must remain. A package-private method is overridden only from within its own package, so that case needs a package comparison. I compare package names taken from the class names, which does not depend on Package objects being present or shared.

The code belongs in the comparison too. If the superclass marks a handler with 1003 and the override is marked with 1011, the override runs today for either event, once each. That is not a double call, and some screen may rely on it, so I leave it alone and drop a declaration only when the codes are equal. Overloads are also kept: onEvent(String) and onEvent(Object) have different parameter types, neither overrides the other, and a String event still reaches both.

Filtering at collection time is better than suppressing repeats at delivery. A delivery check would have to recognise the same event arriving through two subscriptions, possibly on two threads, and could swallow a legitimate second send of the same code. Two limits remain. An override that narrows a generic parameter has a different raw type from the method it overrides, so it is not matched by this comparison. A package-private handler widened inside its package and overridden again from another package can also slip through. Both are rare enough that I don't want to complicate the rule for them.

Tests should pin a base and subclass that share a public handler and code, expecting one call per send, and the same pair with different thread modes, expecting the subclass's. Alongside those I want the cases that must not shrink: same-named private handlers in both classes, an override without the annotation, an override with another code, and two overloads. The comment at the top of the file describes the scan, so it should mention that an overridden handler is taken once per code.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus over one serialized PublishSubject. register scans the subscriber's class
- * chain for @Subscribe methods and subscribes each one to a filtered view of the stream, keeping
- * the subscriptions in one CompositeDisposable per subscriber; unRegister disposes them. send
+ * chain for @Subscribe methods, taking an overridden handler only once per code, and subscribes
+ * each one to a filtered view of the stream, keeping the subscriptions in one CompositeDisposable
+ * per subscriber; unRegister disposes them. send
  * pushes an Event that reaches only subscriptions already in place, since a PublishSubject does
  * not replay earlier events.
  */
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +97,49 @@
             for (Method method : c.getDeclaredMethods()) {
                 // Methods with more than one parameter are skipped; methods with none are called
                 // without the data.
-                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length <= 1) {
+                // A method whose override is already collected for the same code is skipped too.
+                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length <= 1
+                        && !isRepeated(method, methods)) {
                     methods.add(method);
                 }
             }
         }
         return methods;
+    }
+
+    /**
+     * True if a collected method has the same code and overrides this one. Reflection dispatches
+     * virtually, so keeping both would run the override twice for one event.
+     */
+    public static boolean isRepeated(Method method, List<Method> collected) {
+        int code = method.getAnnotation(Subscribe.class).code();
+        for (Method other : collected) {
+            if (other.getAnnotation(Subscribe.class).code() == code && overrides(other, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects method to come from the class of base or from a subclass of it.
+     */
+    public static boolean overrides(Method method, Method base) {
+        int modifiers = base.getModifiers();
+        // Private and static methods are never overridden; each one runs its own body.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                || !method.getName().equals(base.getName())
+                || !Arrays.equals(method.getParameterTypes(), base.getParameterTypes())) {
+            return false;
+        }
+        // A package-private method can be overridden only from its own package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || packageName(method).equals(packageName(base));
+    }
+
+    public static String packageName(Method method) {
+        String name = method.getDeclaringClass().getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     public static Observable<Event> on(Observable<Event> events, ThreadMode threadMode) {
